The overlay list can hide types one at a time, but there is no quick way to look at a single type. With everything shown, somebody who wants to see only the videos has to switch off the other seven types, then switch each one back on and remember which were hidden before. Let a screen narrow the list to one type and return to the earlier choice in one step. That choice must survive untouched, the narrowing must not be saved, and it must never strand the user on an empty list after the last item of that type is deleted.

Today the only control over which types appear is `visibility`, an int that starts at 255 with all eight type bits set, and `changeVisibility`, which flips one bit. Both general list getters read that mask directly and drop the items whose bit is clear. Hiding one or two types works well this way. Viewing just one type does not, because it can only be described as hiding all the others.

The cost is easy to put in numbers. From 255, a user who wants only the videos has to clear seven bits to reach 8, then set seven bits to get back. If the starting point is not 255, the way back also depends on memory, because the mask they build for the narrow view overwrites the one they had. Nothing keeps the earlier value.

The simplest answer would be to assign the single bit to `visibility` and keep the old mask in a second field. I don't like that, because `visibility` is not transient while `searchQuery` beside it is, so the mask is probably written out with the rest of the settings. A save in the middle of a narrowed view would store the temporary value as if it were the user's choice, and the remembered mask would either be lost or need a place in the stored data.

So I keep the narrowing separate, as a transient `soloType` that is null when nothing is narrowed. While it is set, it takes the place of the mask; when it is cleared, the mask applies again exactly as it was. No stored field changes its name, meaning or default. A type rather than a bit is the better thing to hold, since the item filters compare types, and null is a clearer "off" than a special number.

The filtering needs more care than swapping one mask for another. The graphic getter has seven separate checks, each removing one named type. A graphic item of any other type passes through whatever the mask says, because no check mentions it. If I only replaced the mask with a single bit, such items would still turn up next to the videos. For a solo view the right operation is to keep the one type, and `get(type, source)` already does that in place on the list it is given.

That leads me to put the choice in one private helper, `filterByVisibility`, used by both getters. With a solo type it keeps that type alone. Otherwise it goes through the overlay types, skips those for which `getBitByType` gives -1, and removes each type whose bit is clear. For the graphic list this does the same work as the seven checks. The audio check moves into the same loop, which is harmless provided the graphic cache holds no audio and the audio cache nothing else, as their separate handling suggests. Having the solo rule in one place also means the two getters cannot drift apart.

The search filter still runs after this step in both getters, so a query narrows the solo view just as it narrows the full one. I see no reason for the two to cancel each other: looking for a title among the videos only is a natural thing to want.

`isVisible` has to follow the solo type too. The overlays screen asks it whether to treat the audio part as shown, and an answer taken from the mask would disagree with the list actually returned. With `visibility` at 255 and the solo on VIDEO, `isVisible(64)` gives true if it reads only the mask, although the audio list is then empty. Under the new rule it checks the solo type's own bit, so 8 is tested against 64 and the answer is false, while `isVisible(8)` is true.

That in turn decides what `changeVisibility` must do. The screen has a sequence where it finds that a type has items but is not visible, and then calls `changeVisibility` with that bit, evidently expecting the type to appear. Suppose the mask is 255, the solo is VIDEO and the bit is 16. If the method went on testing the mask, it would find 16 set, clear it and leave 239, hiding the very type it was asked to reveal. So the method first takes the answer from `isVisible`, then ends the solo, then sets or clears the bit accordingly. In this example the mask stays at 255 and the type shows.

Toggling the solo type itself works the same way from the user's side: with 255 and VIDEO alone on display, `changeVisibility(8)` ends the solo and leaves 247, so the videos go and the rest come back. With no solo set, `isVisible` reads the mask as before, and 255 still becomes 247 and then 255 again. One thing to confirm is that `clearFlag` and `setFlag` are harmless when the bit already has the wanted state, which the solo case can now produce. Their names suggest plain masking, but a toggle inside either one would break this.

For entering and leaving the view I choose a single `toggleSolo(type)`, because a button per type is the likely control and a second press on it should undo the first. A different type moves the solo across directly. `clearSolo` is there for a caller that wants the normal view back without knowing which type is active, and the getter on `soloType` lets a screen mark the active button. A type without a flag bit is ignored, since -1 used as a mask would make no sense in `isVisible`, and so is a type that has no items, since the result could only be an empty list.

The remaining hazard is deletion. The screen shows the image button only while there are image overlays, and the other type buttons probably work alike. If the user narrows to one type and deletes its last item, the button that would undo the solo disappears, and both general lists stay empty while other overlays still exist. `update` runs after every add and remove, so it is the right moment to notice that the solo type has no items left and drop it. The user's own mask then decides what appears.

Adding an item of another type during a solo does not end it by itself. The model leaves that decision to the screen, whose existing check finds the type not visible and calls `changeVisibility`, which ends the solo and shows the new item. Forcing the same outcome in `update` would also end the view on changes the user did not make by hand, so I leave it out.

Tests should start with a mask of 247 and a mix of overlays, solo a type other than video, and check that only that type comes back from the general getters, that leaving the solo hides the videos as before, and that soloing VIDEO itself shows them for the time being. Further cases should pin `isVisible` and `changeVisibility` during a solo, including the 255 and 16 example, the combination with a search query, the refusal of a type without items, and the end of the solo when its last item is removed. One case with no solo should walk through each bit to hold the shared filter to what the seven separate checks do now.

@@ -3,7 +3,8 @@
  * items and playable items. add and remove rebuild these views through update, and add also sets
  * the index of the new item first. A bit mask with one flag per type controls which types
  * getGeneralGraphicItems and getGeneralAudioItems return, and a search query further narrows those
- * results by title.
+ * results by title. While a solo type is set, it stands in for the mask, so that only items of that
+ * type are returned. The solo type is transient and never changes the mask by itself.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -44,6 +45,12 @@
 	 * 255 sets all eight type bits, so every type starts visible.
 	 */
 	private int visibility = 255;
+	/**
+	 * The only type shown at the moment, or null when visibility decides. It is kept apart from
+	 * visibility so that the user's own choice of types survives.
+	 */
+	@Getter
+	private transient Overlay.Type soloType;
 
 	@Getter
 	private final transient ArrayList<OverlayGraphic> graphicItems = new ArrayList<>();
@@ -125,10 +132,33 @@
 	}
 
 	/**
+	 * Shows only the given type, or ends the solo if that type is already the solo type. The type
+	 * bits stay as they are. A type that has no flag bit or no items is ignored.
+	 */
+	public void toggleSolo(Overlay.Type type) {
+		if (type == soloType) {
+			clearSolo();
+		} else if (getBitByType(type) != -1 && hasItems(type)) {
+			soloType = type;
+		}
+	}
+
+	/**
+	 * Ends the solo, if there is one, so that the type bits decide again.
+	 */
+	public void clearSolo() {
+		soloType = null;
+	}
+
+	/**
 	 * Toggles one type bit: 255 with VIDEO (8) gives 247, and toggling again restores 255.
+	 * While a solo type is set, the toggle starts from what is shown and ends the solo: a type
+	 * hidden by the solo becomes visible, and the solo type itself becomes hidden.
 	 */
 	public void changeVisibility(int bit) {
-		if (BinaryUtils.checkFlag(visibility, bit)) {
+		boolean visible = isVisible(bit);
+		clearSolo();
+		if (visible) {
 			visibility = BinaryUtils.clearFlag(visibility, bit);
 		} else {
 			visibility = BinaryUtils.setFlag(visibility, bit);
@@ -176,7 +206,14 @@
 		return count;
 	}
 
+	/**
+	 * Answers for what is shown now: the solo type decides while one is set, otherwise the type
+	 * bits do.
+	 */
 	public boolean isVisible(int mask) {
+		if (soloType != null) {
+			return BinaryUtils.checkFlag(getBitByType(soloType), mask);
+		}
 		return BinaryUtils.checkFlag(visibility, mask);
 	}
 
@@ -185,36 +222,31 @@
 	 */
 	public ArrayList<Overlay> getGeneralGraphicItems() {
 		ArrayList<Overlay> items = new ArrayList<>(graphicItems);
-		if (!BinaryUtils.checkFlag(visibility, TEXT)) {
-			removeItemsOfType(Overlay.Type.TEXT, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, IMAGE)) {
-			removeItemsOfType(Overlay.Type.IMAGE, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, VIDEO)) {
-			removeItemsOfType(Overlay.Type.VIDEO, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, TIMER)) {
-			removeItemsOfType(Overlay.Type.TIMER, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, LEADERBOARD)) {
-			removeItemsOfType(Overlay.Type.LEADERBOARD, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, SCOREBOARD)) {
-			removeItemsOfType(Overlay.Type.SCOREBOARD, items);
-		}
-		if (!BinaryUtils.checkFlag(visibility, PDF)) {
-			removeItemsOfType(Overlay.Type.PDF, items);
-		}
+		filterByVisibility(items);
 		filterBySearchQuery(items);
 		return items;
 	}
 
+	/**
+	 * Keeps only the solo type while one is set. Otherwise removes every type whose bit is clear;
+	 * types that have no flag bit always stay.
+	 */
+	private void filterByVisibility(ArrayList<Overlay> items) {
+		if (soloType != null) {
+			get(soloType, items);
+			return;
+		}
+		for (Overlay.Type type : Overlay.Type.values()) {
+			int bit = getBitByType(type);
+			if (bit != -1 && !BinaryUtils.checkFlag(visibility, bit)) {
+				removeItemsOfType(type, items);
+			}
+		}
+	}
+
 	public ArrayList<Overlay> getGeneralAudioItems() {
 		ArrayList<Overlay> items = new ArrayList<>(audioItems);
-		if (!BinaryUtils.checkFlag(visibility, AUDIO)) {
-			removeItemsOfType(Overlay.Type.AUDIO, items);
-		}
+		filterByVisibility(items);
 		filterBySearchQuery(items);
 		return items;
 	}
@@ -297,6 +329,10 @@
 	 * change.
 	 */
 	public void update() {
+		// The solo ends with the last item of its type, otherwise both general lists would stay empty.
+		if (soloType != null && !hasItems(soloType)) {
+			clearSolo();
+		}
 		graphicItems.clear();
 		playableItems.clear();
 		ArrayList<Overlay> overlays = new ArrayList<>(getItems());
